The elaboration state codes of an invoice status are bare numbers repeated across the error text helper, the label helper and the retry check. Their meaning is only hinted at in some trailing comments, and the retry check is one long chain of comparisons that tests the expired flag twice. The same failed-delivery label is written out twice, and the choice of error message is made in two places. Each code should have its meaning stated once and each rule written once, so that a future state can be handled safely. All texts, results and signatures must stay exactly as they are.

Three static helpers interpret the same numeric elaboration state, and each does so with raw literals. getStatoErroreSdi switches on 3 and 4, getStatoElaborazione switches on 1 to 10 plus 101 and 102, and canRetry compares its argument against 3 to 10, 101 and 102. Nothing ties the 4 in one helper to the 4 in another except a reader who knows the table by heart.

The meaning of the codes is carried by comments glued to some of the case labels, such as ERRORE SDI beside 4 or DECORRENZA TERMINI beside 8. States 1, 2 and 6 have no such comment, and canRetry has none at all, so anyone checking why 8 blocks a retry has to go to the label switch to find out what 8 is. That is the main cause of the awkwardness: the knowledge exists, but it is attached to uses instead of to the codes themselves.

canRetry is the worst spot. It is a single return with ten inequalities joined by logical ands, in the order 3, 4, 5, 6, 101, 7, 102, 8, 9, 10, and the negated expired flag appears twice among them. The second test of the flag can never change the outcome, because the whole expression is already false once the first one fails. It looks like something left over from growing the chain one piece at a time, and it makes a reader stop to wonder whether the repetition is deliberate.

There are two smaller duplications in getStatoElaborazione. States 5 and 7 return the same literal from separate branches, with comments saying that each is equivalent to the other. States 3 and 4 both prefix "Non Validata " to an error message, and the choice of which message goes with which state is exactly the choice that getStatoErroreSdi already makes.

My approach is to name every code once as a private integer constant at the top of the class, grouped by kind, and to use those names in all three helpers. The names follow the Italian wording already present in the comments and labels, so STATO_DECORRENZA_TERMINI is 8 and STATO_RIFIUTATA is 9. The remark that 5 and 7 are equivalent moves to the group that declares them, where it covers every use instead of one branch.

I considered an enum, since it is the usual cure for magic numbers in Java. Here it would cost more than it gives. The constructor takes an int, the controller fills it with getInt("elaborationState") from a JSON response, and canRetry takes an int too. An enum would need a lookup from number to value and a decision on what to do with unknown numbers, while the current code simply lets them fall to a default. Constants keep the int contract untouched and still work as case labels.

For canRetry I also thought about a range test, since 3 to 10 is contiguous. It would be shorter, but it would hide the individual states again and tie the rule to the accident that the numbers are adjacent. An early return for the expired flag followed by a switch that lists the blocking states says the rule directly: an expired result never permits a retry, the listed states do not either, and everything else does. It also matches the switch style of the other two helpers. As a bonus, the compiler rejects duplicate case labels, so listing a state twice becomes impossible.

In the label helper, the two error states share one branch that appends whatever getStatoErroreSdi returns for the same status. That call reads the state a second time, but the backing field is final, so both reads agree. I prefer this direction over having the error helper strip a prefix or introducing a third method, because getStatoErroreSdi already returns precisely the bare text that is needed. States 5 and 7 likewise collapse into one branch.

Take state 4 with the SDI message "X". Under the present lines the label switch concatenates "Non Validata " with getSdiErrorMessage() and gives "Non Validata X". Under the new lines the shared branch calls getStatoErroreSdi, which takes its STATO_ERRORE_SDI branch and returns "X", so the result is again "Non Validata X". With state 3 and a null intermediary message, the error helper returns null and concatenation turns it into "Non Validata null", which is what the current branch produces as well. That text is not pretty, but changing it is a separate decision.

For the retry check, take state 2 with the expired flag set. Today the comparisons with 3 and 4 pass, the first negated flag is false and the method returns false; with the new shape the opening condition returns false straight away. State 2 with the flag clear gets past every inequality today and returns true, and it reaches the default branch and returns true afterwards. State 7 with the flag clear returns false both ways, and an unlisted code such as 11 returns true both ways. Since the operands are plain values with no side effects, the change in evaluation order cannot be observed.

The defaults deserve care because they differ per helper: "Unknown" for the label, and true for the retry check. I keep the permissive default in canRetry even though one could argue that an unrecognised state ought to block a second attempt. Callers probably use the answer to decide whether to send an invoice again, so reversing it would be a behaviour change that needs its own discussion. A null status still fails with a NullPointerException at the first switch of the label helper, before the error helper is ever called.

On the documentation side, the class comment gains a sentence saying that the numeric codes are named by constants shared by the helpers, and the comment on the label helper notes that the text for states 3 and 4 comes from getStatoErroreSdi. That second point matters to a maintainer, because from now on altering the error text also alters the label. The constants stay private: nothing outside needs them for this purpose, and exposing them would widen the public surface without a reason.

A test should pin the full table rather than a sample, because the risk in this kind of work is a mistyped number. I would check the label for every code from 1 to 10, 101, 102 and for 0 and 11, with distinct strings in each message field so that a swapped field shows up. For canRetry, the same codes with the flag clear should give true only for 0, 1, 2 and 11, and every one of them should give false with the flag set. A null message for states 3 and 4 rounds it off, covering both the bare null and the concatenated text.

@@ -4,11 +4,34 @@
  * Italian text: one gives only the error message for the two error states, and the other gives a
  * label for every known state. canRetry works on raw values rather than an instance and reports
  * whether a state still permits another attempt. The helpers throw NullPointerException when given
- * a null status.
+ * a null status. The numeric codes are named once, by the STATO constants, and all the helpers
+ * share them.
  */
 package it.brasabex.eletronicpayment.ftpa.ultroneo.models;
 
 public class GYBInvoiceStatus {
+    // Queued or sent
+    private static final int STATO_IN_CODA = 1;
+    private static final int STATO_INVIATA_SDI = 2;
+
+    // Validation errors, each with its own message field
+    private static final int STATO_ERRORE_INTERMEDIARIO = 3;
+    private static final int STATO_ERRORE_SDI = 4;
+
+    // Delivery outcome: 5 and 7 are equivalent codes for a failed delivery
+    private static final int STATO_MANCATA_CONSEGNA = 5;
+    private static final int STATO_RICEVUTA_CONSEGNA = 6;
+    private static final int STATO_MANCATA_CONSEGNA_BIS = 7;
+
+    // Receiver outcome
+    private static final int STATO_DECORRENZA_TERMINI = 8;
+    private static final int STATO_RIFIUTATA = 9;
+    private static final int STATO_ACCETTATA = 10;
+
+    // Unhandled cases
+    private static final int STATO_INVIO_NON_GESTITO = 101;
+    private static final int STATO_NON_GESTITO = 102;
+
     private final int elaborationState;
     private final String deliveryDateTime;
     private final String impossibleDeliveryDateTime;
@@ -27,9 +50,9 @@
      */
     public static String getStatoErroreSdi(GYBInvoiceStatus status) {
         switch (status.getElaborationState()) {
-            case 3://ERRORE VALIDAZIONE INTERMEDIARIO
+            case STATO_ERRORE_INTERMEDIARIO:
                 return status.getIntermediaryErrorMessage();
-            case 4://ERRORE SDI
+            case STATO_ERRORE_SDI:
                 return status.getSdiErrorMessage();
             default:
                 return "";
@@ -40,34 +63,33 @@
      * States 3, 4, 8 and 9 append a message field through string concatenation, so a null field
      * appears as "null". For example, state 4 with SDI message "X" gives "Non Validata X". States
      * 5 and 7 share one label, and any code not listed, such as 0 or 11, gives "Unknown".
+     * The message appended for states 3 and 4 is the one returned by getStatoErroreSdi.
      */
     public static String getStatoElaborazione(GYBInvoiceStatus status) {
         switch (status.getElaborationState()) {
-            case 1:
+            case STATO_IN_CODA:
                 return "In coda di elaborazione";
-            case 2:
+            case STATO_INVIATA_SDI:
                 return "Inviata allo sdi";
-            case 3://ERRORE VALIDAZIONE INTERMEDIARIO
-                return "Non Validata " + status.getIntermediaryErrorMessage();
-            case 4://ERRORE SDI
-                return "Non Validata " + status.getSdiErrorMessage();
-            case 5://MANCATA CONSEGNA EQUIVALENTE 7
+            case STATO_ERRORE_INTERMEDIARIO:
+            case STATO_ERRORE_SDI:
+                return "Non Validata " + getStatoErroreSdi(status);
+            case STATO_MANCATA_CONSEGNA:
+            case STATO_MANCATA_CONSEGNA_BIS:
                 return "Notifica di mancata consegna";
-            case 6:
+            case STATO_RICEVUTA_CONSEGNA:
                 return "Ricevuta di consegna";
-            case 101://INVIO NON GESTITO
+            case STATO_INVIO_NON_GESTITO:
                 return "Invio non gestito";
-            case 7://MANCATA CONSEGNA EQUIVALENTE 5
-                return "Notifica di mancata consegna";
-            case 102://STATO NON GESTITO
+            case STATO_NON_GESTITO:
                 return "Stato non gestito";
-            case 8://DECORRENZA TERMINI
+            case STATO_DECORRENZA_TERMINI:
                 // State 8 appends the expired description, not the general receiver description
                 // used by state 9.
                 return "Decorrenza termini (DT) " + status.getReceiverResultExpiredDescription();
-            case 9://RIFIUTATA
+            case STATO_RIFIUTATA:
                 return "Fattura rifiutata dal destinatario. " + status.getReceiverResultDescription();
-            case 10://ACCETTATA
+            case STATO_ACCETTATA:
                 return "Accettata";
             default:
                 return "Unknown";
@@ -134,6 +156,23 @@
      * true.
      */
     public static boolean canRetry(int elaborationState, boolean isReceiverResultExpired) {
-        return elaborationState != 3 && elaborationState != 4 && !isReceiverResultExpired && elaborationState != 5 && !isReceiverResultExpired && elaborationState != 6 && elaborationState != 101 && elaborationState != 7 && elaborationState != 102 && elaborationState != 8 && elaborationState != 9 && elaborationState != 10;
+        if (isReceiverResultExpired) {
+            return false;
+        }
+        switch (elaborationState) {
+            case STATO_ERRORE_INTERMEDIARIO:
+            case STATO_ERRORE_SDI:
+            case STATO_MANCATA_CONSEGNA:
+            case STATO_RICEVUTA_CONSEGNA:
+            case STATO_MANCATA_CONSEGNA_BIS:
+            case STATO_DECORRENZA_TERMINI:
+            case STATO_RIFIUTATA:
+            case STATO_ACCETTATA:
+            case STATO_INVIO_NON_GESTITO:
+            case STATO_NON_GESTITO:
+                return false;
+            default:
+                return true;
+        }
     }
 }
